While a speaker moves the laser pointer across a page, viewers see only its latest position, so the pointer jumps from spot to spot and a quick gesture, such as circling a word, is easy to miss. Draw a short, fainter trail of the last few positions behind the pointer so the movement can be followed, for the local pointer as well as a remote one. The trail must go away once the pointer starts to fade or is hidden, and positions from one page must never show up on another.

The renderer keeps exactly one laser position. Each call to `setLaserPointLocation` overwrites `location` and puts `composite` back to `OPAQUE`, and the repaint draws `LASER_IMG` once at that point. Whatever was there before is forgotten immediately. Since positions come in as separate points, a fast gesture is reduced to a few isolated jumps, and if two points arrive between repaints the earlier one is never seen at all.

The natural place to fix this is here, because every pointer position already passes through `setLaserPointLocation`. The mouse listener and the response listener both call it with a point, and the mouse listener and the fade thread call it with null to hide the laser. If the renderer remembers the point it is about to replace, neither callers nor signatures have to change, and the local pointer gains the trail along with the remote one. Having the listeners collect a history would mean doing the same work twice.

I keep three earlier positions, enough to show direction without smearing the page. They are drawn with `FORTY_OPAQUE` before the current pointer, so the pointer itself always lies on top. The images can overlap when the movement is slow, but three layers at forty percent still add up to less than full opacity, roughly 78 percent, so the trail stays weaker than a fresh pointer. Drawing it between the saving of `prevComposite` and its restoration means that the trail's alpha cannot leak into later drawing either.

Take the points (100, 50), (120, 50), (140, 55), (160, 60) and (180, 60) on page 3. Today a repaint after the last one draws a single image at (180, 60). With the trail it first draws faint images at (120, 50), (140, 55) and (160, 60), then the opaque pointer at (180, 60); the oldest point has dropped out because only three are kept. A point equal to the current one is not added, so a pointer held still does not stack faint copies underneath itself.

Fading needs its own care. The fade thread calls `setComposite` with `EIGHTY_OPAQUE`, which happens when the pointer has presumably come to rest, and a trail lingering then would suggest movement that has ended. So `setComposite` empties the trail, and the example above then leaves only (180, 60) at eighty percent. Merely skipping the trail while the composite is lowered would be worse, as the old points would reappear with the next location. A null location empties it too, so a new gesture never connects to the previous one.

Page changes are the other trap, because a point only has meaning on the page it was made on. I record the speaker's page with the trail, and the repaint gets trail points only when that page is the one being drawn. Suppose (100, 50) and (120, 50) arrive on page 3 and the speaker turns to page 4: (100, 50) is not drawn there. When (30, 30) then arrives, the page differs from the recorded one, so the trail starts empty and (120, 50) is not carried over.

The setters are probably called from other threads than the one that paints, certainly in the case of the fade thread's own calls. A plain list changed during iteration could then throw in the middle of a repaint, so I guard it with its own lock and hand the painting code a copy. The speaker page is fetched before taking the lock, and nothing is drawn while it is held. `location` and `composite` keep their present unsynchronised handling, which is a separate matter.

A test should feed a handful of points and check which positions are drawn, in what order and with which composite, then repeat after `setComposite`, after null and after a change of speaker page. It should also check that the graphics composite is restored. What still has to be checked is that callers repaint enough of the page: if one refreshes only a small area around the pointer, faint images could linger outside it.

@@ -3,7 +3,8 @@
  * holds the laser location and the composite used to draw it. The response listener sets the
  * location, the fade thread lowers the composite and later clears the location, and each repaint
  * reads both. The star position and the speaker page come from the controller's ViewerData, which
- * is fetched once at construction.
+ * is fetched once at construction. A short trail of earlier laser locations is kept as well and
+ * drawn fainter behind the pointer while it moves.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.laser.renderer;
 
@@ -23,6 +24,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PadLaserPointerRenderer extends PadPageAnnotationsRenderer {
     private PadPageLaserPointerController padPageLaserPointerLayer;
@@ -32,6 +36,15 @@
      * location resets it.
      */
     private Composite composite = OPAQUE;
+
+    /** Number of earlier locations drawn behind the laser. */
+    private static final int TRAIL_LENGTH = 3;
+    /**
+     * Earlier laser locations, oldest first, all on page trailPageNo. Both are guarded by the
+     * trail's own lock, since locations are set and painted on different threads.
+     */
+    private final LinkedList<Point> trail = new LinkedList<Point>();
+    private int trailPageNo = -1;
 
     public static final Composite OPAQUE = AlphaComposite.SrcOver;
     public static final Composite EIGHTY_OPAQUE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
@@ -73,6 +86,11 @@
             // The previous composite is restored afterwards so the fade alpha does not carry over
             // into later drawing on the same Graphics2D.
             Composite prevComposite = g.getComposite();
+            // The trail goes first so that the laser itself stays on top.
+            g.setComposite(FORTY_OPAQUE);
+            for (Point trailPoint : getTrail(pageNo)) {
+                zg.drawLaserImage(LASER_IMG, trailPoint);
+            }
             g.setComposite(composite);
             zg.drawLaserImage(LASER_IMG, location);
             g.setComposite(prevComposite);
@@ -88,16 +106,54 @@
     }
 
     /**
-     * Each new point resets the composite to full opacity, undoing any fade in progress; passing
-     * null hides the laser.
+     * Each new point resets the composite to full opacity, undoing any fade in progress, and the
+     * point it replaces joins the trail; passing null hides the laser and its trail.
      */
     public void setLaserPointLocation(Point location) {
+        if (location == null) {
+            clearTrail();
+        } else {
+            extendTrail(location);
+        }
         this.location = location;
         composite = OPAQUE;
     }
 
+    /**
+     * Sets the alpha of the laser image. This is how a resting laser fades, so the trail is dropped.
+     */
     public final void setComposite(Composite composite) {
+        clearTrail();
         this.composite = composite;
+    }
+
+    private void extendTrail(Point next) {
+        Point previous = location;
+        int speakerPageNo = getData().getSpeakerPageNo();
+        synchronized (trail) {
+            if (speakerPageNo != trailPageNo) {
+                // The previous location belongs to another page, so the trail starts afresh.
+                trail.clear();
+                trailPageNo = speakerPageNo;
+            } else if (previous != null && !previous.equals(next)) {
+                trail.addLast(previous);
+                if (trail.size() > TRAIL_LENGTH) {
+                    trail.removeFirst();
+                }
+            }
+        }
+    }
+
+    private void clearTrail() {
+        synchronized (trail) {
+            trail.clear();
+        }
+    }
+
+    private List<Point> getTrail(int pageNo) {
+        synchronized (trail) {
+            return pageNo == trailPageNo ? new ArrayList<Point>(trail) : new ArrayList<Point>();
+        }
     }
 
     public ViewerData getData() {
